When an interstitial or rewarded ad fails to load, for example for lack of fill or a brief network drop, the wrapper clears the ad and stops. Nothing is shown until the game itself asks for a new load. A rewarded ad that fails to show is also never replaced. On a flaky connection, a player can go a whole session without a rewarded video. Failed full-screen loads should be retried on their own a few times with increasing waits, but not after the game has quit. A fresh load request from the game should still start over.

Today both full-screen loads end the same way when the SDK reports a failure. The interstitial's onAdFailedToLoad logs "onAdFailedToLoad." and sets interstitialAdObj to null. The rewarded load's onAdFailedToLoad logs the SDK message and sets mRewardedAd to null. Neither starts another attempt. The Javadoc comments say this openly: showInterstitial does nothing until createInterstitial runs again, and the rewarded load clears the field without retrying. After that, the only way back to a loaded ad is for the launcher to call createInterstitial or createRewardVideo again. Because isRewardVideoLoaded only checks mRewardedAd, the game keeps seeing false until then.

The rewarded side has a second gap. In showRewardVideo, the content callback starts a new load only in onAdDismissedFullScreenContent. When onAdFailedToShowFullScreenContent fires, it clears mRewardedAd and logs "Ad failed to show." and nothing else happens. So one failed show leaves the wrapper with no rewarded ad and no load in flight. The interstitial already handles this case: its failed-show callback calls createInterstitial when MainPage.isQuit is false.

What I want is a bounded automatic retry for failed full-screen loads. The wait grows with each attempt so a no-fill or offline period is not hammered, and it is capped so a device that is truly offline does not keep asking forever. I will retry at most MAX_LOAD_RETRIES, set to 3, times per load request. The first wait is RETRY_BASE_DELAY_MS, 5000 ms, and the wait doubles each time. A small helper, retryDelay(attempt), returns RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempts 1, 2 and 3 therefore wait 5000, 10000 and 20000 ms, and the shift never overflows for such small counts.

The scheduling uses a Handler bound to Looper.getMainLooper(), created as a field. The load callbacks already arrive on the main thread, and the loads are posted there through runOnUiThread. Posting the retries to the main looper keeps all reads and writes of the retry counters on one thread. The launcher probably calls createInterstitial and createRewardVideo from the game thread, and I don't want a counter written from two threads. So each counter reset happens inside the posted runnable, not in the public method body.

The awkward part is telling a retry apart from a fresh request. If the retry simply called createInterstitial, and createInterstitial reset the counter, the cap would never take effect. So I split each public method. createInterstitial keeps its name and signature and just calls a private loadInterstitial(false). loadInterstitial(isRetry) holds the old body. When isRetry is false, it removes any pending interstitial retry from the handler and sets interstitialRetryCount to 0 before calling InterstitialAd.load. The rewarded side mirrors this with createRewardVideo, loadRewardVideo and rewardRetryCount.

Each retry is a single Runnable stored in a final field, interstitialRetry or rewardRetry. That way the same object can be both posted and removed with removeCallbacks. Without that, a fresh request arriving during a pending wait would start a second load in parallel with the delayed one.

The existing dismissal and failed-show callbacks call createInterstitial, and now createRewardVideo as well. That is the right behaviour: each is a new cycle after an ad was used up, so it should get a fresh budget of three retries.

In each onAdFailedToLoad, after the field is cleared, the callback checks MainPage.isQuit == false and the counter against MAX_LOAD_RETRIES. If both pass, it increments the counter and posts the stored runnable with retryDelay of the new count. The runnable checks MainPage.isQuit again when it fires, because the game may quit during the wait. In that case the retry simply does not load. I also check isQuit for the rewarded retries. The existing rewarded dismissal reload does not check it, but a delayed background retry after quitting is exactly what the interstitial code avoids, so the retries on both sides behave the same.

I considered retrying without a cap, or retrying immediately, the way the dismissal path reloads at once. Immediate, unbounded retries on a no-fill response would fire request after request with no pause. A fixed cap with doubling waits is the smallest behaviour that closes the gap without becoming a background loop. I also considered making showInterstitial or showRewardVideo trigger a load when they find nothing. That would tie loading to the game's show calls, which may come rarely or never. The existing design loads ahead from the callbacks, and retrying from the failure callback keeps to that design.

For the rewarded failed-show path, I add a createRewardVideo() call after the field is cleared, matching the dismissal branch next to it. That call resets the retry budget, since it is a new request. The showRewardVideo Javadoc currently says only dismissal starts the next load and a failed show just clears the field, so that sentence has to change. Two other comments also become false: the sentence on createInterstitial about a load failure only clearing the field, and the one on the rewarded loader about clearing without retrying. I rewrite all three. The class header already says reloads are started from the callbacks, and that stays true.

Here is a worked example. Say the first interstitial load in the constructor fails. Today interstitialAdObj stays null indefinitely, and every showInterstitial call does nothing until the launcher calls createInterstitial. With the change, a retry fires 5000 ms later. If it fails, another fires 10000 ms after that, then one 20000 ms after that. If the third retry also fails, the counter sits at 3 and no further retry is posted. If the launcher then calls createInterstitial, the counter goes back to 0 and a new cycle of up to three retries is available. If any attempt succeeds, onAdLoaded stores the ad as before. The counter is left alone until the next fresh request resets it.

Two edge cases stay as they are. The constructor still ends with showRewardVideo(), which runs before the rewarded load has reported back, so it still normally logs "The rewarded ad wasn't ready yet." A successful retry does not show anything by itself; it only makes isRewardVideoLoaded return true for the game's next check. The rewarded load's onAdLoaded still sets isplayedfull to false. Nothing about the reward handling, the banner, getRequest or the test-device configuration changes. The launcher's calls to createInterstitial, createRewardVideo, showInterstitial, showRewardVideo and isRewardVideoLoaded compile and behave as before for a successful load. The test's reflective lookup of mRewardedAd still finds that field under the same name.

The change needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The new fields are the two constants, the handler, the two counters and the two stored runnables. The runnables are anonymous classes that call the private loaders, which is legal in a field initializer.

A test should pin down retryDelay for attempts 1, 2 and 3, giving 5000, 10000 and 20000 ms. It should check that after repeated load failures the counter stops at MAX_LOAD_RETRIES and no further retry is posted. It should check that a call to createInterstitial or createRewardVideo resets the counter and cancels a pending retry. It should check that no retry is posted, or a posted one does nothing, when MainPage.isQuit is true. Finally, it should check that a failed rewarded show leaves a new rewarded load in flight instead of only a null mRewardedAd.

@@ -10,6 +10,8 @@
 package com.quarilia.business.board.vyapari.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +51,29 @@
     private RewardedAd mRewardedAd;
     private AdView adViewBottom;
     private FrameLayout adContainerView;
+    //------------load retries------------------//
+    /** Failed full-screen loads are retried at most this many times per load request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount, rewardRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (MainPage.isQuit == false) {
+                loadInterstitial(true);
+            }
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (MainPage.isQuit == false) {
+                loadRewardVideo(true);
+            }
+        }
+    };
 
     /**
      * Expects the activity to hold string resources for the four ids and a layout containing
@@ -158,13 +183,26 @@
     /**
      * Starts an interstitial load on the UI thread and keeps the loaded ad in interstitialAdObj
      * until it is shown. Its callbacks start the next load after a dismissal or a failed show,
-     * unless MainPage.isQuit is set. A load failure only clears the field, so showInterstitial
-     * does nothing until createInterstitial runs again.
+     * unless MainPage.isQuit is set. A load failure clears the field and, unless MainPage.isQuit
+     * is set, tries again after a growing delay, up to MAX_LOAD_RETRIES times; after that
+     * showInterstitial does nothing until createInterstitial runs again.
      */
     public void createInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * A fresh request (isRetry false) cancels any pending retry and restarts the retry count;
+     * the retries themselves keep counting.
+     */
+    private void loadInterstitial(final boolean isRetry) {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRetry) {
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryCount = 0;
+                }
                 InterstitialAd.load(activityObj, app_interstitial_id, getRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -211,6 +249,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, "onAdFailedToLoad.");
                             interstitialAdObj = null;
+                            if (MainPage.isQuit == false
+                                && interstitialRetryCount < MAX_LOAD_RETRIES) {
+                                interstitialRetryCount++;
+                                retryHandler.postDelayed(interstitialRetry,
+                                    retryDelay(interstitialRetryCount));
+                            }
                         }
                     });
             }
@@ -222,6 +266,13 @@
      */
     public AdRequest getRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: 5 s, then 10 s, then 20 s.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -240,12 +291,24 @@
 
     /**
      * Rewarded counterpart of createInterstitial: on success it stores the ad and clears
-     * isplayedfull. On failure it logs the SDK message and clears the field without retrying.
+     * isplayedfull. On failure it logs the SDK message, clears the field and, unless
+     * MainPage.isQuit is set, retries after a growing delay, up to MAX_LOAD_RETRIES times.
      */
     public void createRewardVideo() {
+        loadRewardVideo(false);
+    }
+
+    /**
+     * Same retry bookkeeping as loadInterstitial, kept separately for the rewarded ad.
+     */
+    private void loadRewardVideo(final boolean isRetry) {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRetry) {
+                    retryHandler.removeCallbacks(rewardRetry);
+                    rewardRetryCount = 0;
+                }
                 RewardedAd.load(activityObj, app_reward_id, getRequest(),
                     new RewardedAdLoadCallback() {
                         @Override
@@ -253,6 +316,12 @@
                             // Handle the error.
                             Log.d(TAG, loadAdError.getMessage());
                             mRewardedAd = null;
+                            if (MainPage.isQuit == false
+                                && rewardRetryCount < MAX_LOAD_RETRIES) {
+                                rewardRetryCount++;
+                                retryHandler.postDelayed(rewardRetry,
+                                    retryDelay(rewardRetryCount));
+                            }
                         }
 
                         @Override
@@ -279,8 +348,8 @@
 
     /**
      * Attaches the content callback on the calling thread if an ad exists, then posts the show to
-     * the UI thread and checks the field again there, since it may have changed in between. Only
-     * dismissal starts the next load; a failed show just clears the field.
+     * the UI thread and checks the field again there, since it may have changed in between. Both
+     * dismissal and a failed show clear the field and start the next load.
      */
     public void showRewardVideo() {
 
@@ -298,6 +367,7 @@
                     // Called when ad fails to show.
                     mRewardedAd = null;
                     Log.d(TAG, "Ad failed to show.");
+                    createRewardVideo();
                 }
 
                 @Override
